The review list shows one row per student with name, class, student number, grades and class and department ranks. A student opening it usually wants their own entry, but every row looks the same, so they must scan the student numbers by eye. Screens that know who is viewing should be able to name a student number and have that student's row stand out, for example in bold. Screens that open the list today without naming anyone must look exactly as they do now. Reused rows must never keep the emphasis meant for another student.

Today the adapter has a single constructor taking a context and the list of records. bindHolder casts the record to ReviewComInfo and writes nine values into the row's text views, each passed through DisplayUtils.nullToPlaceholder. Nothing in a row depends on anything but that record, so there is no way to pick one row out. The only caller builds the adapter from an activity and its comList with the two-argument constructor, and that call has to keep compiling and keep producing plain rows.

The natural key for "which row is mine" is the student number, because the record already has getStuNo and the row already shows it in mTvStuNo. Names can repeat and the ranks change, but the number identifies the student. So the adapter gets an optional highlighted student number, kept in a field that defaults to null. I add a three-argument constructor that takes it, and a setter and getter so a screen that learns the viewer's number later can still set it. The two-argument constructor stays as it is, and with it the field stays null.

I also considered a row click listener or a selected state, but those would leave it to the caller to find the matching position in the list. Comparing inside bindHolder handles the matching where the record and the views are both at hand. A different background would need a colour resource I cannot be sure the project defines. The emphasis therefore comes from the typeface alone, through android.graphics.Typeface, which needs no resources and works on any theme.

The comparison is highlightStuNo.equals(info.getStuNo()), guarded by TextUtils.isEmpty(highlightStuNo). That way an empty string behaves like null and does not accidentally match records whose number is empty. Calling equals on the adapter's String means a record with a null number simply does not match, with no exception. If getStuNo returns something other than a String, the comparison still compiles and just never matches. I believe it is a String, since it goes straight into nullToPlaceholder like the other text fields.

Rows are recycled, which is the main trap. If bindHolder made a row bold only when it matched, a recycled holder that once showed the viewer's row would stay bold for whichever student it shows next. So the holder gets a setHighlighted(boolean) that is called on every bind, with true or false, and sets all nine views each time.

Restoring the plain look must not wipe out a typeface the row layout may declare. Forcing Typeface.DEFAULT would do that. Passing the current typeface back with style NORMAL is also no good: once a view has been made bold, its current typeface is the bold one, so a "normal" call would keep it bold. So the holder records each view's typeface the first time setHighlighted runs. That first call comes at the first bind, before any highlighting has touched the holder. From then on, plain means that stored typeface and bold means Typeface.create(stored, Typeface.BOLD). Typeface.create accepts a null family, which covers views whose getTypeface returns null. setTypeface(null) is also accepted and falls back to the default.

An example. Say comList holds two records with student numbers "2015001" and "2015002", and the adapter is built with highlight number "2015002". Today both rows render in the layout's typeface. With the change, bindHolder for position 0 computes false and the first row stays as it is. For position 1 it computes true and all nine views of the second row turn bold. If the list scrolls and the holder that drew "2015002" is reused for "2015001", that bind computes false and resets the holder to the recorded typefaces.

With the caller's current two-argument construction, highlightStuNo is null, so every bind computes false. Each view is set back to the typeface it already had, and the list looks exactly as it does now. The text values, the placeholder handling and the ClassCastException contract in bindHolder's comment are all unchanged.

The setter only stores the value. I do not call a refresh method from BaseHolderAdapter, because I would rather not depend on which notify methods it offers, though it is probably a BaseAdapter underneath. So the setter's comment says that rows already on screen change only when they are bound again, and a caller wanting an immediate update refreshes the list itself. The file's header comment describes what bindHolder does, so it needs a sentence about the highlight so that it stays true.

A test should cover three things. First, bind a matching record and check the views report a bold typeface. Then bind a non-matching record through the same holder and check the bold is gone. Finally, an adapter built with the two-argument constructor, or with an empty highlight number, should never make any row bold, including rows whose student number is empty or null.

@@ -4,11 +4,15 @@
  * ranks. createHolder inflates the row layout through ViewHolder, whose fields
  * ReviewComAdapter$ViewHolder$$ViewBinder fills. bindHolder copies each record's getters into
  * those fields, passing every value through DisplayUtils.nullToPlaceholder with the context
- * inherited from BaseHolderAdapter.
+ * inherited from BaseHolderAdapter. If a highlighted student number is given, the row whose
+ * record has that number is shown in bold; every other row, and every row when no number is
+ * given, keeps the typeface of the layout.
  */
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,32 @@
 import java.util.List;
 
 public final class ReviewComAdapter extends BaseHolderAdapter {
+    /** Student number whose row is shown in bold, or null to highlight nothing. */
+    private String highlightStuNo;
+
     public ReviewComAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose student number equals
+     * highlightStuNo is shown in bold so the viewer can find their own entry.
+     */
+    public ReviewComAdapter(Context context, List datas, String highlightStuNo) {
+        super(context, datas);
+        this.highlightStuNo = highlightStuNo;
+    }
+
+    /**
+     * Changes the student number whose row is shown in bold; null or empty turns highlighting
+     * off. Rows already on screen keep their look until they are bound again.
+     */
+    public final void setHighlightStuNo(String highlightStuNo) {
+        this.highlightStuNo = highlightStuNo;
+    }
+
+    public final String getHighlightStuNo() {
+        return highlightStuNo;
     }
 
     @Override
@@ -51,6 +79,9 @@
         viewHolder.mTvEvaGrade.setText(DisplayUtils.nullToPlaceholder(context, info.getEvaGrade()));
         viewHolder.mTvClassRank.setText(DisplayUtils.nullToPlaceholder(context, info.getClassRank()));
         viewHolder.mTvDepartRank.setText(DisplayUtils.nullToPlaceholder(context, info.getDepartRank()));
+        boolean highlighted = !TextUtils.isEmpty(highlightStuNo)
+                && highlightStuNo.equals(info.getStuNo());
+        viewHolder.setHighlighted(highlighted);
     }
 
     class ViewHolder extends BaseHolder {
@@ -89,5 +120,27 @@
                           ViewGroup parent) {
             super(inflater, R.layout.item_stu_review_com, parent);
         }
+
+        /** Typefaces the row views had before any highlighting, captured on first use. */
+        private Typeface[] mNormalTypefaces;
+
+        /**
+         * Shows every text view of the row in bold when highlighted is true, and in the
+         * typeface from the layout otherwise. Rows are reused, so this runs on every bind.
+         */
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = {mTvName, mTvClassName, mTvInsIdentityGrade, mTvStuNo,
+                    mTvInstitution, mTvGrade, mTvEvaGrade, mTvClassRank, mTvDepartRank};
+            if (mNormalTypefaces == null) {
+                mNormalTypefaces = new Typeface[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    mNormalTypefaces[i] = views[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < views.length; i++) {
+                Typeface normal = mNormalTypefaces[i];
+                views[i].setTypeface(highlighted ? Typeface.create(normal, Typeface.BOLD) : normal);
+            }
+        }
     }
 }
